The waiting-for-card hint animations ignore the fragment's lifecycle. Once started, the swipe and tap loops keep restarting themselves while the screen is paused or in the background. When the fragment's view is destroyed and created again, the cached animator sets still drive the old, detached views, so the new screen shows no moving hint. Start calls made before the view exists can also fail.

The hints should stop while the screen is not in front. The hint that was last asked for should come back on resume, playing on the current views.

Today the fragment builds up to four AnimatorSets lazily: chipCardAnimatorSet, swipeCardAnimatorSet, tapCardAnimatorSet and tapCardFadeAnimatorSet. Each start method restarts its cached set when it exists and is not running. Otherwise it builds the set with ObjectAnimators whose targets are the ImageView and TextView fields assigned in onCreateView. Nothing but the start and clear methods ever touches these sets. The fragment overrides onCreate, onCreateOptionsMenu, onCreateView and onResume, but it has no onPause and no onDestroyView, so the animations know nothing about the lifecycle.

That causes three separate problems. The first is that the loops never stop on their own. The swipe set has a listener that calls swipeCardAnimatorSet.start() from onAnimationEnd unless the set was cancelled. The tap set does the same, replaying an 800 ms move stage plus a 1600 ms fade stage, 2400 ms per cycle, forever. The chip set contains an insert animator with ValueAnimator.INFINITE repeats. Only the clear methods cancel these sets, and only the base class or another start method calls those. So a paused screen keeps animating invisible views for as long as the fragment lives.

The second problem is view recreation. ObjectAnimator.ofFloat binds its target when the animator is built. After onDestroyView and a fresh onCreateView, the fields point at the new views, but chipCardAnimatorSet, swipeCardAnimatorSet and tapCardAnimatorSet still exist and still target the old ones. Take startChipCardAnimation on the rebuilt view as an example. It sees a non-null chipCardAnimatorSet that is not running, so it calls start() and returns. The arrow blinks and the card slides on views that are no longer attached, and the new screen shows no chip hint at all. The listeners read the fields at call time, so they do flip the visibility of the new views, which makes the result even more confusing.

The third problem is ordering. The class comment says onCreateView must run before any animation starts. This matters because startChipCardAnimation calls clearTapCardAnimation, which dereferences textViewTap and the other views unguarded. So a start call that arrives before the view exists throws.

What I want is for the fragment to remember which hint it was asked to show, independently of whether that hint is playing. I will add a small private enum with NONE, CHIP, SWIPE, TAP and ALL, plus a field activeAnimationMode. ALL is needed because startAllModeAnimation delegates to startTapAnimation. Resuming should go back through startAllModeAnimation, not through startTapAnimation, in case the all-mode hint diverges from tap later. Each start method records its mode as its first statement. startAllModeAnimation records ALL after startTapAnimation returns, because that call records TAP.

The clear methods are the other half of that bookkeeping. When the base class clears a hint, for example after a card is read, that hint should not come back on the next resume. So each clear method resets the mode to NONE, but only when the mode matches its own hint. clearTapCardAnimation also resets ALL, since all-mode is the tap animation. Matching on the mode is what keeps this cheap. startChipCardAnimation records CHIP and then calls clearSwipeAnimation and clearTapCardAnimation, and neither of them touches CHIP. startSwipeCardAnimation and startTapAnimation record their own mode before calling clearChipCardAnimation, which only resets CHIP. In clearChipCardAnimation the reset sits above the existing early return for missing views, so it runs even before onCreateView. I adjust that method's comment to say it stops nothing, rather than does nothing, in that case.

Pausing uses a boolean, animationsPaused. It is true whenever the fragment is not resumed, including before the first onResume. Each start method checks it right after recording its mode and returns early. I put the check before the clears and before disableCardTypeOption on purpose. While paused, every set has already been stopped, so there is nothing to clear. And when the swipe hint is started again on resume, the card type option gets disabled then anyway. This also removes the ordering trap: a start call before onCreateView now only records a mode, with no view access. The class comment's rule that onCreateView must run first is no longer true, so I rewrite that comment to describe the lifecycle behaviour instead.

onResume clears the flag before super.onResume(). The base class probably reacts to reader state from its own onResume and may call a start method from there, and that call should run immediately. At the end of onResume, after the title and action bar work, a helper resumeActiveAnimation switches on the mode and calls the matching start method. If super.onResume already started the same hint, nothing doubles up, because every start method skips start() when the set isRunning. Swipe, for instance, calls clearChipCardAnimation and disableCardTypeOption again, then finds its set running and leaves it.

onPause sets the flag and calls a helper, stopAnimations. That helper saves the mode, runs the three clear methods and restores the mode afterwards, since the clears would otherwise wipe it. Calling the clear methods rather than writing separate cancel code keeps one definition of what stopping a hint means. Cancelling the sets flips the cancelled flag in the swipe and tap restart listeners, so their onAnimationEnd does not start them again. Cancelling the fade set also fires its cancel listener, which hides the text and icon. clearChipCardAnimation still snaps the card's translationY back to 0, so a resumed chip hint starts from rest. clearTapCardAnimation is only called when textViewTap is set, because it dereferences the views assigned in onCreateView. The other two clear methods already tolerate missing views or a missing set.

onDestroyView does the same stop. Then it removes the listeners from all four sets and sets the fields to null, before super.onDestroyView(). Nulling is the actual fix for the recreation problem. The next start call sees null, builds fresh animators against the views found by the new onCreateView, and wires up fresh listeners. The listeners are removed only after the cancel, so the cancel still delivers the flags and visibility changes first. After that, a dropped set cannot call swipeCardAnimatorSet.start() or tapCardAnimatorSet.start() on a field that is now null. activeAnimationMode deliberately survives onDestroyView, so a fragment coming back from the back stack shows the hint it had before. The comment on the set fields now says they are null again after onDestroyView, and the comment on the swipe restart path now mentions onPause as well as clearSwipeAnimation.

I considered two alternatives. One was to keep the sets across recreation and call setTarget on every child animator. That would need references to each ObjectAnimator, or walking nested child animations, for little gain: rebuilding is already how the sets come into being. The other was AnimatorSet.pause() and resume(). Those keep the restart listeners intact and would resume mid-cycle, but they do nothing about detached views, and the plain restart from the clear path is already how the code resets between hints.

One effect callers will notice: a start method called before the fragment is resumed no longer animates immediately. It plays once onResume runs. Since nothing is on screen before then, this should be invisible to the user. The one place that creates this fragment just constructs it with no arguments, and that keeps working unchanged.

Tests should pin down four things. First, a swipe start followed by onPause leaves swipeCardAnimatorSet not running, with the mag stripe card gone. Second, onResume then starts it again. Third, a tap start, then a clearTapCardAnimation from outside, then pause and resume leaves every set stopped. Fourth, after onDestroyView and a new onCreateView, a chip start builds a new set whose arrow animator targets the new imageViewArrow. A start call made before onCreateView should record its mode and not throw, and all-mode should come back through startAllModeAnimation after a pause.

@@ -2,10 +2,15 @@
  * Waiting-for-card screen that plays looping hint animations for chip insert, magnetic swipe and
  * contactless tap. Each start method first clears one or more of the other modes' animations, then
  * either restarts a cached AnimatorSet or, on first use, builds it. The sets and the view
- * references found in onCreateView are shared by these calls, so onCreateView must run before any
- * animation starts. The chip set loops through an infinitely repeating child, while the swipe and
- * tap sets loop through listeners that restart them when they end without being cancelled; the
- * clear methods cancel the sets and hide their views.
+ * references found in onCreateView are shared by these calls. The chip set loops through an
+ * infinitely repeating child, while the swipe and tap sets loop through listeners that restart
+ * them when they end without being cancelled; the clear methods cancel the sets and hide their
+ * views.
+ *
+ * The animations follow the fragment's lifecycle: the last requested mode is remembered, start
+ * calls made while the fragment is not resumed only record it, onPause stops every set and
+ * onResume starts the remembered mode again. onDestroyView also drops the sets, which target the
+ * views of the destroyed layout, so the next start builds them against the new views.
  */
 package com.cyvenia.mintegrate.ui.defaultUI.payment;
 
@@ -38,7 +43,8 @@
     protected TextView textViewTap;
 
     /**
-     * Built on the first start call and reused afterwards; null until then.
+     * Built on the first start call and reused afterwards; null until then and again after
+     * onDestroyView.
      */
     private AnimatorSet chipCardAnimatorSet;
     private AnimatorSet swipeCardAnimatorSet;
@@ -57,9 +63,32 @@
 
     private SegmentedGroup segmentedControl;
 
+    /**
+     * The hint modes the fragment can be asked to show; ALL is the all-mode hint, which plays the
+     * tap animation.
+     */
+    private enum AnimationMode {
+        NONE, CHIP, SWIPE, TAP, ALL
+    }
+
+    /**
+     * Last mode requested through a start method, cleared when that mode's clear method runs.
+     * Kept while paused and across view recreation so onResume can start it again.
+     */
+    private AnimationMode activeAnimationMode = AnimationMode.NONE;
+
+    /**
+     * True whenever the fragment is not resumed, including before the first onResume; start calls
+     * made then only record their mode.
+     */
+    private boolean animationsPaused = true;
+
     @Override
     protected void clearChipCardAnimation() {
-        // Does nothing until all three views are set, for example when called before onCreateView.
+        if (activeAnimationMode == AnimationMode.CHIP) {
+            activeAnimationMode = AnimationMode.NONE;
+        }
+        // Stops nothing until all three views are set, for example when called before onCreateView.
         if (imageViewArrow == null || imageViewCard == null || imageViewTapCard == null) {
             return;
         }
@@ -83,6 +112,9 @@
 
     @Override
     protected void clearSwipeAnimation() {
+        if (activeAnimationMode == AnimationMode.SWIPE) {
+            activeAnimationMode = AnimationMode.NONE;
+        }
         if (swipeCardAnimatorSet != null) {
             imageViewMagStripCard.setVisibility(View.GONE);
             // Cancelling sets the restart listener's cancelled flag, so its onAnimationEnd does
@@ -96,6 +128,11 @@
 
     @Override
     protected void clearTapCardAnimation() {
+        // The all-mode hint is the tap animation, so clearing tap ends it as well.
+        if (activeAnimationMode == AnimationMode.TAP
+                || activeAnimationMode == AnimationMode.ALL) {
+            activeAnimationMode = AnimationMode.NONE;
+        }
 
         // Hides the views before cancelling; the cancel also fires the fade set's cancel listener,
         // which hides the text and icon again.
@@ -167,6 +204,8 @@
 
     @Override
     public void onResume() {
+        // Cleared before super.onResume so start calls made from there run at once.
+        animationsPaused = false;
         super.onResume();
         getActionBar().setHomeAsUpIndicator(R.drawable.ic_ab_back_holo_dark);
         getActionBar().show();
@@ -183,16 +222,51 @@
                     .getTitle() + mAmount.replace("$", ""));
         }
         getActionBar().setDisplayHomeAsUpEnabled(true);
+        // Starts the mode requested while paused or playing before the last pause; a mode that is
+        // already running is left as it is by the start methods.
+        resumeActiveAnimation();
+    }
+
+    @Override
+    public void onPause() {
+        // Stops the loops while the screen is not in front; the mode stays recorded for onResume.
+        animationsPaused = true;
+        stopAnimations();
+        super.onPause();
+    }
+
+    @Override
+    public void onDestroyView() {
+        animationsPaused = true;
+        stopAnimations();
+        // The sets target the views of the layout being destroyed, so they are dropped and the
+        // next start builds new ones against the views found by the next onCreateView.
+        releaseAnimatorSet(chipCardAnimatorSet);
+        releaseAnimatorSet(swipeCardAnimatorSet);
+        releaseAnimatorSet(tapCardAnimatorSet);
+        releaseAnimatorSet(tapCardFadeAnimatorSet);
+        chipCardAnimatorSet = null;
+        swipeCardAnimatorSet = null;
+        tapCardAnimatorSet = null;
+        tapCardFadeAnimatorSet = null;
+        super.onDestroyView();
     }
 
     @Override
     public void startAllModeAnimation() {
         // All-mode shows only the tap hint, which clears the chip hint but leaves swipe alone.
         startTapAnimation();
+        // Recorded after startTapAnimation, which records the tap mode.
+        activeAnimationMode = AnimationMode.ALL;
     }
 
     @Override
     protected void startChipCardAnimation() {
+        activeAnimationMode = AnimationMode.CHIP;
+        if (animationsPaused) {
+            // Started by onResume once the fragment is resumed.
+            return;
+        }
         clearSwipeAnimation();
         clearTapCardAnimation();
 
@@ -278,6 +352,11 @@
 
     @Override
     public void startSwipeCardAnimation() {
+        activeAnimationMode = AnimationMode.SWIPE;
+        if (animationsPaused) {
+            // Started by onResume, which also disables the card type option then.
+            return;
+        }
         // Only the chip animation is cleared; a running tap animation is not touched here.
         clearChipCardAnimation();
         disableCardTypeOption();
@@ -327,7 +406,7 @@
 
             swipeCardAnimatorSet.start();
         }
-        // Restarts a set stopped by clearSwipeAnimation; a running one is left alone.
+        // Restarts a set stopped by clearSwipeAnimation or onPause; a running one is left alone.
         if (!swipeCardAnimatorSet.isRunning()) {
             swipeCardAnimatorSet.start();
         }
@@ -335,6 +414,11 @@
 
     @Override
     public void startTapAnimation() {
+        activeAnimationMode = AnimationMode.TAP;
+        if (animationsPaused) {
+            // Started by onResume once the fragment is resumed.
+            return;
+        }
         // Clears only the chip hint; the swipe hint is left as it is.
         clearChipCardAnimation();
 
@@ -460,4 +544,51 @@
             tapCardAnimatorSet.start();
         }
     }
+
+    /**
+     * Cancels every hint animation and hides its views without forgetting the requested mode, so
+     * resumeActiveAnimation can start it again.
+     */
+    private void stopAnimations() {
+        AnimationMode mode = activeAnimationMode;
+        clearChipCardAnimation();
+        clearSwipeAnimation();
+        // clearTapCardAnimation hides the views found in onCreateView, so it needs them set.
+        if (textViewTap != null) {
+            clearTapCardAnimation();
+        }
+        activeAnimationMode = mode;
+    }
+
+    /**
+     * Starts the recorded mode again; the start methods restart a stopped set or build a new one.
+     */
+    private void resumeActiveAnimation() {
+        switch (activeAnimationMode) {
+            case CHIP:
+                startChipCardAnimation();
+                break;
+            case SWIPE:
+                startSwipeCardAnimation();
+                break;
+            case TAP:
+                startTapAnimation();
+                break;
+            case ALL:
+                startAllModeAnimation();
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Detaches the listeners of a set that is being dropped, so none of its restart or visibility
+     * listeners runs on it again.
+     */
+    private void releaseAnimatorSet(AnimatorSet animatorSet) {
+        if (animatorSet != null) {
+            animatorSet.removeAllListeners();
+        }
+    }
 }
